The click GUI always lists every module of every category. Some categories hold many modules, so their columns grow long and push the rest of the menu down. The only way around this is the mouse wheel. I want to click a category's header to fold its column down to just the header, and click it again to unfold it. The header should show whether it is folded. The folded state should survive closing and reopening the menu within the same game session. Toggling, settings and keybinding by clicking a module should work as before.

Today each category is drawn as one column. `drawCategoryBackgrounds` draws a rounded rectangle from `10 + currentScroll` down to `startY + 23 * (modules + 1)`. `addCategoryLabel` draws the category name centred in the top 23-pixel band. `updateButtons` creates one `RoundedButton` for every module in `categorizedModules.get(category)`, starting 23 pixels below the top. Nothing lets the user hide a column's contents. The header band is purely decorative: clicks there reach `super` and hit no widget.

The header band is the natural place for the toggle. It already exists at a fixed offset. Its height is the same 23 pixels that the button layout skips before the first module. No button ever overlaps it, because buttons start at `startY + 23`. So a hit test on that band cannot steal clicks meant for a module.

For the state I keep a set of collapsed categories. I make it a static `EnumSet`, because the menu is rebuilt from scratch each time it opens (`new Gui(getSetting("BGColor"))`). An instance field would forget the folding on every reopen, and the task asks for it to last for the session. I do not persist it to any config. That would be a stored format that other code may rely on, and the request only covers the session.

I avoid duplicating the "is it collapsed" check in the drawing and the button layout. Instead I add one small helper that returns the modules to show for a category: an empty list when collapsed, otherwise the existing list. `updateButtons` iterates over that helper instead of `categorizedModules.get(category)`. `drawCategoryBackgrounds` uses its size for `endY`. Then the background height and the set of buttons can never disagree. I considered wrapping the loop in an `if`, but the helper keeps both loops flat and leaves `categorizedModules` untouched. Module toggling, right-click and middle-click still go through the same buttons with the same callbacks.

Clicks need a mouse-clicked override, `func_231044_a_`, next to the existing scroll override. On a left click (button 0) I look for a header under the cursor. If there is one, I flip its membership in the set, rebuild the buttons and return true so the click is consumed. Otherwise, and for all other mouse buttons, I defer to `super.func_231044_a_`. That call is how the `RoundedButton` widgets receive their left, right and middle clicks today, so it has to remain the fallback. I also ignore header clicks while `closing` is true, so the fade-out is not disturbed by a rebuild.

The hit test mirrors the geometry used for drawing. The band runs from `10 + (int) currentScroll` inclusive to 23 pixels below that, exclusive. Columns start at x = 10, are `categoryWidth` wide and step by `categoryWidth + 5`. With `categoryWidth` at 150, the first header covers x from 10 up to 160 and the second from 165 up to 315. A click at (100, 20) with no scroll hits the first category. A click at (162, 20) lands in the 5-pixel gap, returns null and falls through to `super`, exactly as it does today. With the view scrolled by -40, the band moves to y from -30 to -7. A click at y = 20 is then no longer a header click, which matches where the header is drawn.

After a toggle, `updateButtons` sets each button's y from its base value without the scroll offset. That is already true whenever a module is toggled. The next render frame reapplies `currentScroll` to every entry in `buttonBaseYPositions`, so nothing new is needed there.

For the visual cue, `addCategoryLabel` prefixes the name with "+ " when collapsed and "- " when expanded. The label is drawn centred, so the prefix keeps it roughly centred. Take a category holding four modules. Today its background ends at 10 + 23 × 5 = 125 and it gets four buttons. When collapsed, the helper yields an empty list, so the background ends at 10 + 23 × 1 = 33, just the header, and no buttons are created. When expanded again, it returns to 125 and four buttons.

Three new imports are needed: `Collections` for the empty list, plus `EnumSet` and `Set` for the field. Nothing that other classes call changes. The constructor signature is the same, and `CLickGuiModule` still builds the screen with a colour string.

A test should pin down several things. A left click inside a header band toggles that category, and a second click restores it. A click in the gap between columns or below the band does not toggle anything. A right or middle click on a header does nothing new. A collapsed category produces no buttons and a 23-pixel background. The collapsed set survives constructing a fresh `Gui`.

@@ -11,9 +11,12 @@
 import dev.sxmurxy.renderutil.util.render.DrawHelper;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,8 @@
 
     private final Map<Category, List<Module>> categorizedModules = new HashMap<>();
     private final Map<RoundedButton, Integer> buttonBaseYPositions = new HashMap<>();
+    // Remembered for the whole session, since a new Gui is created every time the menu opens
+    private static final Set<Category> collapsedCategories = EnumSet.noneOf(Category.class);
     private int categoryWidth = 150;
     private int bgcolor;
 
@@ -75,7 +80,7 @@
         for (Category category : Category.values()) {
             startY = 10;
             startY += 23;
-            for (Module m : categorizedModules.get(category)) {
+            for (Module m : visibleModules(category)) {
                 String color = m.toggled ? "§a" : "§c";
                 RoundedButton button = new RoundedButton(
                         startX + 10, startY,
@@ -95,7 +100,31 @@
     }
 
     private void addCategoryLabel(MatrixStack ms, int x, int y, Category category) {
-        this.func_238471_a_(ms, field_230712_o_, category.name(), x, y, 0xFFFFFF);
+        String label = (collapsedCategories.contains(category) ? "+ " : "- ") + category.name();
+        this.func_238471_a_(ms, field_230712_o_, label, x, y, 0xFFFFFF);
+    }
+
+    private List<Module> visibleModules(Category category) {
+        if (collapsedCategories.contains(category)) {
+            return Collections.emptyList();
+        }
+        return categorizedModules.get(category);
+    }
+
+    // Returns the category whose header band is under the cursor, or null
+    private Category categoryAtHeader(double mouseX, double mouseY) {
+        int headerTop = 10 + (int) currentScroll;
+        if (mouseY < headerTop || mouseY >= headerTop + 23) {
+            return null;
+        }
+        int startX = 10;
+        for (Category category : Category.values()) {
+            if (mouseX >= startX && mouseX < startX + categoryWidth) {
+                return category;
+            }
+            startX += categoryWidth + 5;
+        }
+        return null;
     }
 
     private void onButtonLeftClick(Module module) {
@@ -160,7 +189,7 @@
         int startY;
         for (Category category : Category.values()) {
             startY = 10 + (int) currentScroll;
-            int endY = startY + 23 * (categorizedModules.get(category).size() + 1);
+            int endY = startY + 23 * (visibleModules(category).size() + 1);
             int alphaBGColor = (bgcolor & 0x00FFFFFF) | ((int) (alpha * 255) << 24);
             Roundedutil.drawRoundedRect(startX, startY, startX + categoryWidth, endY, 5, alphaBGColor);
             startX += categoryWidth + 5;
@@ -184,6 +213,22 @@
         return true;
     }
 
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        // Left click on a category header folds or unfolds its module list
+        if (button == 0 && !closing) {
+            Category category = categoryAtHeader(mouseX, mouseY);
+            if (category != null) {
+                if (!collapsedCategories.remove(category)) {
+                    collapsedCategories.add(category);
+                }
+                updateButtons();
+                return true;
+            }
+        }
+        return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
     private void clearWidgets() {
         this.field_230710_m_.clear();
         this.func_231039_at__().clear();
